The sign-in tests leave several paths unchecked. Nobody tests an address that belongs to no investor. Nobody tests whether a refused attempt can be corrected on the same form. The empty-email refusal is never checked for leaving the session empty. The sign-out test never confirms that the investor id appears on sign-in and disappears on sign-out, or that the investor can sign back in. The routing test covers only unfinished levels, never a finished one, and never confirms that a half-registered investor still needs the right password. These gaps should be covered, because they are the login screen's main job.

The tests exercise the launcher form through a few helpers from the base test case. `investor` seeds an account with an email, a password and a registration level. `launch` opens the login form. `signIn` fills the form and returns the started activity, or null when the attempt is refused. `alertMessage` reads the shown alert, and `starts` captures the intent a click starts. With these, the file checks a successful sign-in, two kinds of refusal, the signed-in shortcut, and routing by registration level. Each check is sound, but several neighbouring outcomes the screen is responsible for go unchecked.

The first gap is in the refusal test. After the wrong password it checks that the session holds no investor id. After the empty email it only compares the alert text " Enter Email". An empty-email path that wrote something into the session would pass today. One `assertNull(new SessionManager(again).geInvestoId())` after that alert makes both refusals equally strict.

Second, nothing tests an address that was never registered. The refusal text is "Invalid Email Id or Password", and its wording covers an unknown email as much as a wrong password. So I add a test that seeds asha@mail.example and then tries ravi@mail.example with the correct-looking secret1. It expects a null result, the same alert and an empty session. This differs from the wrong-password case because the lookup fails on the address, not on the password comparison, so it is a separate branch worth pinning.

Third, nothing shows that a refused form stays usable. A screen that disabled its button or kept stale state after a refusal would still pass every current test, because each test launches a fresh form. The new test signs in on one `LogInActivity`, first with secret2 and then with secret1. Today only the first half of that sequence is covered, and it returns null with the alert. With the new test, the second call must return a `MainActivity`, store "1001" in the session and show "Asha Rao" on the home card, which it waits for through `waitFor` as the first test does.

Fourth, the signed-in test proves that a relaunch goes straight to `MainActivity` and that sign-out leads back to `LogInActivity`. It never looks at the session itself. I assert "1001" right after signing in, and null right after clicking `menu_home_sign_out`. That makes the test state directly what the redirect only implies: sign-out must clear the stored id, not merely navigate away. I considered checking the shortcut again after sign-out instead, but the test already shows that a new launch starts nothing, so the session assertion is the missing piece. At the end I also sign back in from the freshly shown form. This confirms that a sign-out followed by a new sign-in reaches home and stores "1001" again. I reuse the same investor because its id is the only one the file knows.

Fifth, the routing table maps "", "first" and "second" to the three on-boarding fragments but has no row for a finished registration. The first test shows that a "finish" investor lands on `MainActivity` through `signIn`. The routing loop checks through `starts` and the component class name, so adding {"finish", MainActivity.class.getName()} puts the whole level-to-destination mapping in one table. The email becomes stepfinish@mail.example, which is still distinct from the other rows. The comment above the table claims every pair leads to an on-boarding screen, which would become false, so I reword it to say unfinished levels go to a step and a finished one goes home. The note that the empty level is passed as null stays.

Inside that loop I also try a wrong password before the right one, for each level. Routing by level should only happen after the credentials check out. A regression that routed a half-registered investor before checking the password would otherwise go unnoticed. For the "first" row the attempt with secret2 must return null and raise "Invalid Email Id or Password". Then the same form, filled with secret1, must start `OnBoardingFrag2`. For the "finish" row the same refusal applies, and the correct password then starts `MainActivity`. Because the refused attempt stores nothing, the `logoutUser` call at the end of each pass still does the same job.

Some edge cases need care. The retry test relies on `signIn` being callable twice on one activity. It already fills and clicks the form each time, so a second call should behave like the first, though that is probably so rather than certain. The refused attempt inside the routing loop fills the fields, but the loop sets both fields explicitly before clicking, so the leftover password secret2 is overwritten with secret1. The unknown-address test seeds a real investor first, so the refusal comes from the address lookup and not from an empty store.

Nothing outside the test file changes. All calls go through helpers the file already uses, and `MainActivity` and `Activity` are already imported. No existing assertion is removed or loosened. Every current check keeps its expected values, and the new ones only add outcomes the screen should already produce.

@@ -36,6 +36,19 @@
     }
 
     @Test
+    public void refusedSignInCanBeRetriedOnTheSameForm() {
+        investor("asha@mail.example", "secret1", "finish");
+        LogInActivity login = launch();
+        assertNull(signIn(login, "asha@mail.example", "secret2"));
+        assertEquals("Invalid Email Id or Password", alertMessage());
+        // The refusal leaves the form usable, so the corrected password gets the investor in.
+        Activity home = signIn(login, "asha@mail.example", "secret1");
+        assertTrue(home instanceof MainActivity);
+        waitFor(() -> "Asha Rao".equals(text(home, R.id.profile_name)));
+        assertEquals("1001", new SessionManager(home).geInvestoId());
+    }
+
+    @Test
     public void wrongPasswordAndEmptyEmailAreRefused() {
         investor("asha@mail.example", "secret1", "finish");
         LogInActivity login = launch();
@@ -48,36 +61,58 @@
         assertNull(signIn(again, "", "secret1"));
         // The empty-email message starts with a space, so the text is compared exactly as shown.
         assertEquals(" Enter Email", alertMessage());
+        assertNull(new SessionManager(again).geInvestoId());
+    }
+
+    @Test
+    public void unregisteredEmailIsRefused() {
+        // Only one investor exists, so any other address is turned away with the same alert a
+        // wrong password gets.
+        investor("asha@mail.example", "secret1", "finish");
+        LogInActivity login = launch();
+        assertNull(signIn(login, "ravi@mail.example", "secret1"));
+        assertEquals("Invalid Email Id or Password", alertMessage());
+        assertNull(new SessionManager(login).geInvestoId());
     }
 
     @Test
     public void signedInUserGoesStraightOnUntilSignOut() {
         investor("asha@mail.example", "secret1", "finish");
         MainActivity home = (MainActivity) signIn(launch(), "asha@mail.example", "secret1");
+        assertEquals("1001", new SessionManager(home).geInvestoId());
         // While signed in, launching again starts MainActivity at once instead of showing the
         // form.
         assertEquals(MainActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
 
         shadowOf(home).clickMenuItem(R.id.menu_home_sign_out);
+        // Signing out clears the stored investor id, not just the screen.
+        assertNull(new SessionManager(home).geInvestoId());
         Intent back = shadowOf(home).getNextStartedActivity();
         assertEquals(LogInActivity.class.getName(), back.getComponent().getClassName());
         LogInActivity form = launch();
         // After sign-out, a new launch starts nothing and shows the form.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertTrue(form.findViewById(R.id.btn_sign_in).isShown());
+        // Signing in again from that form reaches home and stores the id once more.
+        Activity again = signIn(form, "asha@mail.example", "secret1");
+        assertTrue(again instanceof MainActivity);
+        assertEquals("1001", new SessionManager(again).geInvestoId());
     }
 
     @Test
     public void registrationLevelRoutesToItsStep() {
-        // Each pair maps a registration level to the on-boarding screen it leads to; the empty
-        // level is passed as null.
+        // Each pair maps a registration level to the screen it leads to: an on-boarding step while
+        // registration is unfinished, home once it is finished. The empty level is passed as null.
         String[][] routes = {{"", OnBoardingFrag1.class.getName()}, {"first", OnBoardingFrag2.class.getName()},
-                {"second", OnBoardingFrag3.class.getName()}};
+                {"second", OnBoardingFrag3.class.getName()}, {"finish", MainActivity.class.getName()}};
         for (String[] route : routes) {
             // The level goes into the address, so each pass registers a distinct investor.
             String email = "step" + route[0] + "@mail.example";
             investor(email, "secret1", route[0].isEmpty() ? null : route[0]);
             LogInActivity login = launch();
+            // Every level still has to pass the password check before it is routed anywhere.
+            assertNull(signIn(login, email, "secret2"));
+            assertEquals("Invalid Email Id or Password", alertMessage());
             ((android.widget.EditText) login.findViewById(R.id.et_email_log_in)).setText(email);
             ((android.widget.EditText) login.findViewById(R.id.et_password_log_in)).setText("secret1");
             assertEquals(route[1], starts(() -> click(login, R.id.btn_sign_in)).getComponent().getClassName());
